The "dismiss" broadcast handler and the popup-click handler repeat the same eight-line close sequence: reset the three tabs, clear the popup's list state, dismiss it. Any future tweak to how the popup closes has to be made twice and could drift. Both should share one definition, with behaviour unchanged.

When a "dismiss" broadcast arrives, `BankHomeReceiver.onReceive` checks `mFilterPopWindow` for null and then runs a fixed sequence. It deselects `mCardLevelLayout`, `mCardOrgLayout` and `mCardTypeLayout`, calls `updateFilterListData(false)`, gives each tab the closed look with `setFilterViewNormal`, and calls `dismiss()`. `onPopWindowClick` runs the same eight statements in the same order behind the same null check. The only difference is that it then calls `setMaskLayout(false)`. Nothing ties the two copies together, so changing the close behaviour in one place and forgetting the other is an easy mistake.

I want one private method that holds exactly that sequence. Both handlers keep their own null check and call it, and `onPopWindowClick` still follows it with `setMaskLayout(false)`. I am leaving the null check in the callers because the receiver's comment explains the check in its own context. I also considered folding the reset in `onFilterItemClick` into the same method, but that path does something different. It calls `updateFilterListData(true)` so the new selected flags are drawn, it orders the calls differently, and it does not touch the mask. Forcing it into the shared method would need a parameter and would blur the difference, so it stays as it is.

Behaviour has to stay identical, including call order. Take a tap on the popup's own area. Today it deselects all three tabs, calls `updateFilterListData(false)`, styles each tab normal, dismisses, and then hides the mask. After the change, the new method performs the same calls in the same order, and the mask call still comes last. For a "dismiss" broadcast that arrives before `initData` has built the popup, `mFilterPopWindow` is null and nothing happens, both now and after the change. With the popup showing, the broadcast path still does not touch the mask, as today.

A test should cover both triggers. With a tab open, firing `onPopWindowClick` or sending the broadcast should leave all three tab layouts unselected and the popup not showing. Only the popup-click path should ask the fragment to dismiss its mask.

@@ -200,14 +200,7 @@
                 // The null check covers a broadcast arriving before initData has created the
                 // popup, in which case nothing is reset.
                 if (mFilterPopWindow != null) {
-                    mCardLevelLayout.setSelected(false);
-                    mCardOrgLayout.setSelected(false);
-                    mCardTypeLayout.setSelected(false);
-                    mFilterPopWindow.updateFilterListData(false);
-                    setFilterViewNormal(mCardLevelLayout, mCardLevelTitle, mCardLevelArrow);
-                    setFilterViewNormal(mCardOrgLayout, mCardOrgTitle, mCardOrgArrow);
-                    setFilterViewNormal(mCardTypeLayout, mCardTypeTitle, mCardTypeArrow);
-                    mFilterPopWindow.dismiss();
+                    closeFilterPopWindow();
                 }
             }
         }
@@ -674,16 +667,21 @@
     @Override
     public void onPopWindowClick(View view) {
         if (mFilterPopWindow != null) {
-            mCardLevelLayout.setSelected(false);
-            mCardOrgLayout.setSelected(false);
-            mCardTypeLayout.setSelected(false);
-            mFilterPopWindow.updateFilterListData(false);
-            setFilterViewNormal(mCardLevelLayout, mCardLevelTitle, mCardLevelArrow);
-            setFilterViewNormal(mCardOrgLayout, mCardOrgTitle, mCardOrgArrow);
-            setFilterViewNormal(mCardTypeLayout, mCardTypeTitle, mCardTypeArrow);
-            mFilterPopWindow.dismiss();
+            closeFilterPopWindow();
             setMaskLayout(false);
         }
+    }
+
+    // Returns all three tabs to the closed look and dismisses the popup; callers check that it exists.
+    private void closeFilterPopWindow() {
+        mCardLevelLayout.setSelected(false);
+        mCardOrgLayout.setSelected(false);
+        mCardTypeLayout.setSelected(false);
+        mFilterPopWindow.updateFilterListData(false);
+        setFilterViewNormal(mCardLevelLayout, mCardLevelTitle, mCardLevelArrow);
+        setFilterViewNormal(mCardOrgLayout, mCardOrgTitle, mCardOrgArrow);
+        setFilterViewNormal(mCardTypeLayout, mCardTypeTitle, mCardTypeArrow);
+        mFilterPopWindow.dismiss();
     }
 
     /**
